A caller that needs something typed into the dialog's field cannot stop the user confirming too early. The positive button can be pressed when the field is empty or holds only part of a value, so each screen has to check the text afterwards, with the dialog giving no sign of what was wrong. Let a caller ask for a minimum number of characters, not counting surrounding spaces. Until that is met, the positive button should be visibly unavailable and an optional hint from the caller should appear beneath the field. Dialogs that ask for no minimum must behave exactly as now.

The dialog collects one piece of text and leaves the verdict on it to whoever opened it. The class comment says the positive button only runs its listener and the caller decides when to close. That is a sensible split for closing, but it means an empty field and a complete one look the same to the dialog: in both cases the button is live and the listener runs.

A caller cannot really repair this from outside. getTxtEdit1 hands out the EditText, so a screen could watch the text itself, but setPositiveButton returns the dialog wrapper and not the button it has made, so there is nothing to disable. What remains is checking inside the listener, after the press, and finding some separate way to tell the user what went wrong. The screens that read the field trim the text first, and at least one of them handles a Wi-Fi password, where a value that is too short is never useful.

So the dialog should know one rule: how many characters the field needs. I want a single chained setter, setMinLengthEdit1, taking the minimum and a tip. The name follows the Edit1 suffix already used for the field. A general validator callback would be more flexible, but it brings a new interface that every caller must implement, for a need that a number covers. A minimum of 1 already expresses "must not be empty".

I also consider leaving the button enabled and swallowing the press when the text is short. That is less code, yet a button that does nothing when touched is worse than what exists today. Disabling it states the condition before the user acts. EditText's own error popup is another candidate, but it depends on focus and suits a check made at press time; a plain line under the field suits a condition that changes with every keystroke.

Counting has to agree with what callers consume. Since they trim, I trim before measuring. With a minimum of 8, the text "abc1234" has seven characters, so the button is disabled and the tip shows; typing one more to reach "abc12345" gives eight, which satisfies the comparison because it is greater than or equal, and the button comes alive. At present both values can be confirmed equally.

Spaces are the trap. Take two spaces, "1234567" and one trailing space: the raw length is 10, which would pass a naive check against 8, but the caller ends up with seven characters after trimming. Measuring the trimmed text keeps the button disabled there. The count is String.length(), so a character outside the basic plane, such as many emoji, counts as two; that is acceptable for passwords and numeric values.

The text can change by three routes: the user types, a setter prefills the field, or a caller writes through the live EditText. Hooking the setters would miss the first and the last. A TextWatcher attached when builder() makes the field covers all of them, because setText notifies watchers as well. A remembered password put in after the minimum is set therefore clears the tip before the dialog is even on screen.

Order of calls matters too, because the header comment promises a fixed layout whatever order the setters are called in, and people chain them freely. If the minimum comes first, no positive button exists yet, so each new one must be evaluated as it is added. If the button comes first, setting the minimum must reach back to it. Both paths end in the same checkEdit1 method, so they cannot disagree.

Nothing prevents setPositiveButton from being called twice, and each call adds a button to the row. Remembering only the latest would leave an earlier one live and defeat the rule, so I keep a list of them. addButton serves both kinds of button, and its dismiss argument is what separates them: setPositiveButton passes false. Using that inside addButton avoids a further parameter. The negative button never enters the list, so the user can always back out of a field they cannot fill in.

Disabling alone is not enough visually. The label colour is set as a fixed colour, presumably the same for every state, so a disabled button could keep its bright text and look pressable. I fade the whole button to 0.4 alpha while it is unavailable and restore it to 1 afterwards. View.setAlpha needs API level 11, which the app's minimum almost certainly exceeds, though that still has to be checked in the build settings. A colour state list would also work, but would mean passing two colours around.

The tip sits directly beneath the field and above message 3, in small red text. It starts GONE with the other optional parts and returns to GONE when the text is long enough, so a dialog without a minimum gains no gap. The cost is that the content below moves by a line as the threshold is crossed. INVISIBLE would avoid the movement but leave an unexplained blank line, which the layout deliberately avoids. A null or empty tip never shows anything, so a caller who finds the faded button sufficient can pass null.

Existing dialogs must not notice any of this. The minimum starts at 0, and both the watcher and the button hook call the check only when it is above 0. Without that guard the check would still pass, but it would also force the buttons enabled on every keystroke. A listener receives its button as the clicked view and may have disabled it on purpose, to block a second press, say; typing should not undo that where no minimum was requested. Once a minimum is in force, the dialog does own that state.

The setter itself runs the check unconditionally, because passing 0 or less later has to release a button that an earlier minimum disabled. It also reveals the field, as a disabled button tied to an input nobody can see would be a dead end. builder() makes fresh views, so it resets the minimum and the list along with them; otherwise a second build would inherit a rule while its tip text had gone. The header's statement that each setter reveals its part needs the tip named as an exception, and its on-screen order needs the new line.

Tests should pin the boundary at 7, 8 and padded 7 characters against a minimum of 8, with the button's enabled state and the tip's visibility asserted together. They should cover the minimum set before and after the button, a prefill after the minimum, two positive buttons, an untouched negative button, and a minimum lifted back to 0. One more should build a dialog with no minimum, disable its positive button from the listener, change the text and confirm the button stays disabled.

@@ -1,16 +1,19 @@
 /*
- * Assembles a dialog whose title, first message, text field and second message all start hidden.
- * Each setter fills one part and reveals it, so parts that are never set take no space. builder()
+ * Assembles a dialog whose title, first message, text field, length tip and second message all
+ * start hidden. Each setter fills one part and reveals it, so parts that are never set take no
+ * space. The length tip is the exception: it shows only while the field is too short. builder()
  * must be called first, because the setters use the views it makes. The order on screen is fixed
- * by builder(): title, message 0, field, message 3, then the buttons, whatever order the setters
- * are called in.
+ * by builder(): title, message 0, field, length tip, message 3, then the buttons, whatever order
+ * the setters are called in.
  */
 package com.galdarix.ubot.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,13 @@
 
 import com.galdarix.ubot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多用途对话框：标题、两行说明文字和一个输入框，各部分设置后才显示。
  * 确定按钮只执行监听，由调用者决定何时关闭；取消按钮执行监听后关闭。
+ * 可要求输入框的最少字数，字数不足时确定按钮不可点击，并可在输入框下显示提示。
  */
 public class AlertDialogMultifunctional {
     private Context context;
@@ -31,8 +38,11 @@
     private TextView txt_title;
     private TextView txt_msg0;
     private EditText txt_edit1;
+    private TextView txt_tip1;
     private TextView txt_msg3;
     private LinearLayout lLayout_btn;
+    private List<Button> positiveButtons;
+    private int minLengthEdit1;
 
     public AlertDialogMultifunctional(Context context) {
         this.context = context;
@@ -49,12 +59,35 @@
         txt_title.setTextSize(18);
         txt_msg0 = new TextView(context);
         txt_msg0.setTextColor(Color.DKGRAY);
+        minLengthEdit1 = 0;
+        positiveButtons = new ArrayList<Button>();
         txt_edit1 = new EditText(context);
+        // Watching the view itself also catches changes made through getTxtEdit1(), which no
+        // setter sees.
+        txt_edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minLengthEdit1 > 0) {
+                    checkEdit1();
+                }
+            }
+        });
+        txt_tip1 = new TextView(context);
+        txt_tip1.setTextColor(Color.RED);
+        txt_tip1.setTextSize(12);
         txt_msg3 = new TextView(context);
         txt_msg3.setTextColor(Color.DKGRAY);
         // GONE rather than INVISIBLE, so a part that is never set leaves no gap in the vertical
         // layout.
-        for (View v : new View[]{txt_title, txt_msg0, txt_edit1, txt_msg3}) {
+        for (View v : new View[]{txt_title, txt_msg0, txt_edit1, txt_tip1, txt_msg3}) {
             v.setVisibility(View.GONE);
             lLayout_bg.addView(v);
         }
@@ -128,6 +161,32 @@
      */
     public EditText getTxtEdit1() {
         return txt_edit1;
+    }
+
+    /**
+     * Shows the field and keeps the positive button disabled while the field holds fewer than min
+     * characters, not counting spaces at either end. The tip appears under the field for as long
+     * as the text is too short; a null or empty tip shows nothing. A min of 0 or less lifts the
+     * requirement.
+     */
+    public AlertDialogMultifunctional setMinLengthEdit1(int min, String tip) {
+        minLengthEdit1 = min;
+        txt_tip1.setText(tip);
+        txt_edit1.setVisibility(View.VISIBLE);
+        // Checked even for 0, so that lifting the requirement enables the button again.
+        checkEdit1();
+        return this;
+    }
+
+    private void checkEdit1() {
+        boolean enough = txt_edit1.getText().toString().trim().length() >= minLengthEdit1;
+        boolean showTip = !enough && !TextUtils.isEmpty(txt_tip1.getText());
+        txt_tip1.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        for (Button button : positiveButtons) {
+            button.setEnabled(enough);
+            // The label has one fixed colour, so fade the button to make the state visible.
+            button.setAlpha(enough ? 1f : 0.4f);
+        }
     }
 
     public AlertDialogMultifunctional setPositiveButton(String text, View.OnClickListener listener) {
@@ -158,6 +217,13 @@
         });
         // Equal weights share the row evenly among however many buttons have been added.
         lLayout_btn.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Only positive buttons wait for the field; one that dismisses must always work.
+        if (!dismiss) {
+            positiveButtons.add(button);
+            if (minLengthEdit1 > 0) {
+                checkEdit1();
+            }
+        }
     }
 
     public void show() {
